When the download task stalls, the debug log rarely says why. Ad close and ad errors leave no trace, waiting for an unfinished install is silent, and "立即试玩" is logged identically from different paths. Nothing records how many APKs were found, which one was chosen, or whether others were also new. Please make the log sufficient to follow one task from ad click to reset, including the reason for each decision in onResume and installApp. Existing messages may gain detail but should keep their leading text. Stages, dialogs, app selection and public functions must behave exactly as today.

This flow is spread over several resumes of the activity, with an ad, a system installer and another app in between, so a debugger is rarely attached at the right moment. The log is the practical way to find out where a task stopped. At present it names some of the outcomes but almost none of the reasons, and several outcomes leave no line at all.

The ad callbacks are the first gap. onAdClose contains an empty branch for the case where isClicked is false, and onAdError receives code and msg and discards both. A user who closes the ad without clicking and a user whose ad fails therefore look the same in the log. The snapshot in oldApkList is taken on click, but its size is not recorded, although onResume later depends on it.

The second gap is the install wait. When isInstalling is true and isPkgInstalled answers false, onResume returns without a word. The same happens if mApkInfo is null while the flag is set. The first case is normal waiting and the second means that the task has lost its app, so they deserve different messages.

The third gap is ambiguity. "立即试玩" is written after a finished install, after the branch without a snapshot, and after the comparison with the snapshot. "立即安装" is written from the last two of these. Neither message carries a package name or a path, so a reader cannot tell which branch ran or which app it settled on.

Selection itself hides more. The loop stops at the first APK whose apkPath is missing from the snapshot, so any further new APK goes unmentioned. If another download lands at the same time and is listed first, the task follows the wrong app and the log gives no hint. There is also a quieter case: if the loop finds nothing new but mApkInfo still holds an app from an earlier resume, that older app is used as if it had just been found.

Take a snapshot with paths a and b, and a fresh list with a, c and d, where c is not installed. The present lines set mApkInfo to c, show the install dialog and log only "立即安装". With the new lines the log gives 3个 for the scan and 2个 for the snapshot, then 2个 new APKs with c at index 0 and d at index 1. The final message still begins with "立即安装", but adds that the first new APK was taken and describes c. The dialog stage and the chosen app are the same.

Now suppose that on a later resume the fresh list is only a and b, while mApkInfo still holds c. The present loop assigns nothing, mApkInfo is not null, and the log repeats one of the two familiar messages. The new lines report 0个 new APKs and say that the previously recorded app is being reused. I keep that reuse as it is, because whether it is desirable is a separate question, and the log will now provide evidence for it.

To report all candidates I need the complete list of new APKs, which a loop that breaks early cannot give. I could leave the loop alone and compute the list a second time just for logging, but then two pieces of code would define what counts as new, and they could drift apart. I prefer to filter listApk once by the same apkPath comparison and take element 0 when the result is not empty. filter keeps the order, so element 0 is exactly the entry at which the loop would have stopped. When the result is empty, mApkInfo is left untouched, as before. The extra cost is that entries after the first match are compared too, which is a small amount of string comparison.

The descriptions belong in a few private functions rather than in long templates at each call. One describes an APK, one describes a list, one names a dialog stage, and one summarises the task fields. They accept null where the fields can be null, because a diagnostic line must never be the thing that crashes the resume. For a list I distinguish null from 0个: getAllApkInfos is treated here as able to return null, and a scan that returned nothing is a different clue from one that returned an empty result.

In the APK description I label the flag with its own name, isInstalled, instead of a phrase such as "installed now". The waiting branch asks isPkgInstalled, while other branches read the property on the record, and the two may disagree if the record is from an earlier scan. Printing the property under its real name lets a reader notice such a disagreement instead of being misled by it.

showDialog should record whether it updates a visible dialog or creates a new one, and for which stage. MainActivity calls it with status 0, which matches none of the four STATUS constants, so the stage name needs a fallback. I print the number beside every name, which gives 其他(0) for that call and 安装(1) for the install stage. The line is written before the dialog is touched, so it remains useful if showing the dialog fails.

installApp has two silent exits. With no mApkInfo it resets the task, and with an app that is already installed it does nothing at all, which to a user looks like a dead button. Both get a message, and neither changes what happens. resetTask should log the task summary before it clears the flags, since afterwards the summary would describe only an empty task. openApp keeps "openAppED" as its leading text and adds the app it is about to launch.

I keep to LogUtils.d with the existing TAG, because that is the call this code already uses, and anyone filtering on the tag will see everything together. The messages are in Chinese like the existing ones. Lists are mostly reported as counts, and only the chosen app and the new candidates are printed with package and path, which limits noise on a device with many APK files. Whether LogUtils.d is switched off in release builds still has to be checked, since these lines do contain local file paths.

A test should pin behaviour more than wording. With a snapshot of a and b, a list of a, c and d must still choose c, and a list without new entries must keep an earlier mApkInfo. Calling resetTask and installApp with no app recorded must not throw, because both now build a description from a null record. The existing calls to showDialog, showVideo, onResume and resetTask keep their signatures, so the code in CoinsTest should compile and reach the same stages.

@@ -65,14 +65,20 @@
 				// The snapshot is taken at click time so that onResume can tell which APK appeared
 				// after the click.
 				oldApkList = CvrApkUtils.getAllApkInfos(activity)
+				LogUtils.d(TAG, "广告点击，安装包快照=${describeList(oldApkList)}")
 			}
 
 			override fun onAdClose() {
-				if (!isClicked) {
+				if (isClicked) {
+					LogUtils.d(TAG, "广告关闭，已点击，${describeTask()}")
+				} else {
+					// Without a click the task never begins, so later resumes have nothing to do.
+					LogUtils.d(TAG, "广告关闭，未点击，任务未开始")
 				}
 			}
 
 			override fun onAdError(code: Int, msg: String?) {
+				LogUtils.d(TAG, "广告出错，code=$code，msg=$msg，isClicked=$isClicked")
 			}
 
 		})
@@ -82,8 +88,10 @@
 		// If the dialog is already showing, it is moved to the new stage instead of opening a
 		// second dialog.
 		if (superDialog != null && superDialog!!.isShowing) {
+			LogUtils.d(TAG, "更新弹窗，阶段=${stageName(status)}，gold=$gold")
 			superDialog!!.upData(gold, status)
 		} else {
+			LogUtils.d(TAG, "新建弹窗，阶段=${stageName(status)}，gold=$gold")
 			superDialog = SuperGoldDialog(activity, gold, status)
 			superDialog!!.show()
 		}
@@ -94,6 +102,7 @@
 			LogUtils.d(TAG, "未开始")
 			return
 		}
+		LogUtils.d(TAG, "onResume，${describeTask()}")
 
 		// The order matters: a finished open leads to the reward, an install in progress waits,
 		// and only otherwise is the APK list scanned.
@@ -107,15 +116,20 @@
 		// 正在安装时（用户手动点了安装）
 		if (isInstalling) {
 			// Moves to the open stage only once the package is reported installed; otherwise it
-			// stays silent until a later resume.
+			// shows nothing, logs the reason and waits for a later resume.
 			if (mApkInfo != null && CvrFileUtils.isPkgInstalled(activity, mApkInfo!!.apkPackageName)) {
 				showDialog(activity, STATUS_OPEN)
-				LogUtils.d(TAG, "立即试玩")
+				LogUtils.d(TAG, "立即试玩，安装已完成，${describeApk(mApkInfo)}")
+			} else if (mApkInfo == null) {
+				LogUtils.d(TAG, "正在安装，但没有记录新应用")
+			} else {
+				LogUtils.d(TAG, "正在安装，尚未完成，${describeApk(mApkInfo)}")
 			}
 			return
 		}
 		//获取安装包的list / 无需判断是否sdk下载的，要包括去应用组件主动下载的
 		val listApk: List<CvrApkInfo>? = CvrApkUtils.getAllApkInfos(activity)
+		LogUtils.d(TAG, "扫描安装包=${describeList(listApk)}，快照=${describeList(oldApkList)}")
 		if (listApk == null || listApk.isEmpty()) {
 			LogUtils.d(TAG, "没有安装包")
 			return
@@ -125,35 +139,34 @@
 			mApkInfo = listApk[0]
 			if (mApkInfo!!.isInstalled) {
 				showDialog(activity, STATUS_OPEN) // 立即试玩
-				LogUtils.d(TAG, "立即试玩")
+				LogUtils.d(TAG, "立即试玩，没有快照，取第一个安装包，${describeApk(mApkInfo)}")
 			} else {
 				isInstalling = true
 				showDialog(activity, STATUS_INSTALL) //手动再跳转安装 本地安装 方便控制
-				LogUtils.d(TAG, "立即安装")
+				LogUtils.d(TAG, "立即安装，没有快照，取第一个安装包，${describeApk(mApkInfo)}")
 			}
 		} else if (listApk.isNotEmpty()) {
-			// A match by apkPath skips to the next new entry, so the first APK not in the snapshot
-			// wins. For example, old [a, b] and new [a, c] gives c.
-			newApks@ for (newApkInfo in listApk) {
-				for (oldApkInfo in oldApkList!!) {
-					if (newApkInfo.apkPath == oldApkInfo.apkPath) {
-						//下一个
-						continue@newApks
-					}
-				}
+			// Every APK whose apkPath is not in the snapshot is new, and the first of them wins.
+			// For example, old [a, b] and new [a, c, d] gives c; d is only logged.
+			val newApks = listApk.filter { newApkInfo ->
+				oldApkList!!.none { oldApkInfo -> newApkInfo.apkPath == oldApkInfo.apkPath }
+			}
+			logNewApks(newApks)
+			if (newApks.isNotEmpty()) {
 				//记得是个新app
-				mApkInfo = newApkInfo
-				break
+				mApkInfo = newApks[0]
 			}
 			if (mApkInfo == null) {
-				LogUtils.d(TAG, "mApkInfo为空")
+				LogUtils.d(TAG, "mApkInfo为空，没有快照之外的安装包")
 			} else {
+				// Without a new APK, the app found by an earlier resume is still in use.
+				val source = if (newApks.isEmpty()) "沿用之前记录的应用" else "取第一个新安装包"
 				if (mApkInfo!!.isInstalled) {
 					showDialog(activity, STATUS_OPEN)
-					LogUtils.d(TAG, "立即试玩")
+					LogUtils.d(TAG, "立即试玩，$source，${describeApk(mApkInfo)}")
 				} else {
 					showDialog(activity, STATUS_INSTALL)
-					LogUtils.d(TAG, "立即安装")
+					LogUtils.d(TAG, "立即安装，$source，${describeApk(mApkInfo)}")
 				}
 			}
 		}
@@ -161,6 +174,7 @@
 
 	fun installApp(context: Context) {
 		if (mApkInfo == null) {
+			LogUtils.d(TAG, "installApp失败，没有记录新应用")
 			resetTask()
 			return
 		}
@@ -168,8 +182,11 @@
 			// This flag makes the next onResume check whether the package is installed instead of
 			// rescanning.
 			isInstalling = true
+			LogUtils.d(TAG, "installApp，开始安装，${describeApk(mApkInfo)}")
 			//安装操作
 			CvrFileUtils.installApk(context, mApkInfo!!.apkPath)
+		} else {
+			LogUtils.d(TAG, "installApp，应用已安装，跳过，${describeApk(mApkInfo)}")
 		}
 	}
 
@@ -182,12 +199,53 @@
 		}
 		// Set before launching so that returning to the activity leads to the reward stage.
 		isOpened = true
-		LogUtils.d(TAG, "openAppED")
+		LogUtils.d(TAG, "openAppED，${describeApk(mApkInfo)}")
 		CvrApkUtils.openApp(context, mApkInfo!!.apkPackageName)
 	}
 
+	// Lists every candidate, because only the first one is used and it may be the wrong app when
+	// several downloads finish together.
+	private fun logNewApks(newApks: List<CvrApkInfo>) {
+		LogUtils.d(TAG, "快照之外的新安装包=${describeList(newApks)}")
+		for ((index, apkInfo) in newApks.withIndex()) {
+			LogUtils.d(TAG, "新安装包[$index]，${describeApk(apkInfo)}")
+		}
+	}
+
+	// The state that onResume decides on, in one line.
+	private fun describeTask(): String {
+		return "isBeginning=$isBeginning，isOpened=$isOpened，isInstalling=$isInstalling，" +
+				"gold=$gold，快照=${describeList(oldApkList)}，应用=[${describeApk(mApkInfo)}]"
+	}
+
+	private fun describeApk(apkInfo: CvrApkInfo?): String {
+		if (apkInfo == null) {
+			return "无"
+		}
+		return "包名=${apkInfo.apkPackageName}，路径=${apkInfo.apkPath}，" +
+				"isInstalled=${apkInfo.isInstalled}"
+	}
+
+	// Keeps a missing list apart from an empty one.
+	private fun describeList(apkList: List<CvrApkInfo>?): String {
+		return if (apkList == null) "null" else "${apkList.size}个"
+	}
+
+	// The number is always included, since callers may pass a status without a constant.
+	private fun stageName(status: Int): String {
+		val name = when (status) {
+			STATUS_UNCLICK -> "点击"
+			STATUS_INSTALL -> "安装"
+			STATUS_OPEN -> "试玩"
+			STATUS_REWARD -> "领取"
+			else -> "其他"
+		}
+		return "$name($status)"
+	}
 
 	fun resetTask() {
+		// Logged before the fields are cleared, so that the log shows how far the task had come.
+		LogUtils.d(TAG, "重置任务，${describeTask()}")
 		isBeginning = false
 		isOpened = false
 		isInstalling = false
